The chat refresh header always draws the same loader: 20 dp square, 12 dp of space above and below, growing to at most 1.2 times its size during a pull. The chat, group chat and live comment screens share it, and none of them can adapt it to a denser or roomier layout. Let a screen choose the loader's size, its vertical spacing and its largest scale during a drag, each independently. Reject a size or scale that is not positive, and a negative spacing, with a clear error. A header created as it is today must look and behave the same.

The loader's appearance is decided entirely inside the header. The init block converts 20 dp and 12 dp to pixels and puts them into the LayoutParams of loadingView, and onMoving caps the drag percent at a literal 1.2. All three values are hard-coded, and loadingView is private, so code that creates a header has no sensible way to influence them. The chat, group chat and live comment screens each construct the header with only a context, so all of them get identical dimensions whatever their own density of content.

I want three independent settings on the header: size in dp, margin in dp and the largest drag scale. Mutable properties suit this better than more constructor parameters. The constructor has the usual context, attrs and defStyleAttr shape of a view, and appending numbers to it would mix view plumbing with appearance. With properties, ChatRefreshHeader(requireContext()) still compiles unchanged, and a screen that wants something else sets only what it needs. XML attributes would be another route, but they need resource declarations outside this class, and the screens build the header in code anyway.

Size and margin feed the same LayoutParams, so the conversion belongs in one private function, createLoaderLayoutParams, which the init block and both setters call. The order of initialisation matters here. loaderSizeDp and loaderMarginDp have to be declared above the init block, so that their defaults of 20 and 12 are in place when the function first runs. Property initialisers in Kotlin write the field directly without going through the setter, so no setter touches loadingView before it is assigned.

Take a screen with a density of 2, where dpToPx probably gives 40 px for the size and 24 px for each margin. A header built with only a context gets those numbers under the present code and the new code alike. If a screen then sets loaderSizeDp to 28 and loaderMarginDp to 8, the present code offers no equivalent, while the new code gives the loader 56 px sides with 16 px above and below. Assigning fresh LayoutParams also makes the view request a layout, so the setters need no separate call for that.

For the drag, onMoving with a percent of 1.5 yields 1.2 today and still yields 1.2 with the default maxDragScale. With maxDragScale set to 1, the same call yields 1, so the loader stops growing at its natural size. A percent of 0.6 stays 0.6 in both cases, and a percent of 0 still sets the visibility to GONE, because the cap only limits values above it. A new cap takes effect at the next onMoving call, which is soon enough for a value that only matters during a pull.

Invalid values need a decision, because some of them would fail quietly. A maxDragScale of 0 would turn every positive percent into 0 and hide the loader for the whole pull, and a size of -1 dp could end up as a special layout constant instead of a length. I therefore check with require before storing anything, so a rejected value leaves the previous setting intact. Zero is a reasonable margin, so only negative margins are refused.

One limit deserves a comment on the class. The refresh layout probably measures the header once and keeps that height, so a size or margin changed after the header is attached may not alter the space reserved for it. That still has to be checked against the library, but advising callers to set both before handing the header over is safe either way. The comment in onMoving also has to change, since it states the cap as a fixed 1.2.

A test should pin the defaults first: the loader's LayoutParams for a plain header, and a scale of 1.2 for a percent of 1.5. It should then set the size alone and confirm that the margins are kept, and do the reverse for the margin. It should also lower maxDragScale and check percents on both sides of it, and confirm that a size of 0, a scale of 0 and a margin of -1 each throw IllegalArgumentException while a margin of 0 is accepted.

@@ -19,26 +19,54 @@
 /**
  * 聊天消息刷新加载头部
  *
+ * The size, margin and largest drag scale of the loader can be set per header. Set the size and
+ * the margin before the header is passed to the refresh layout, which may keep its first height.
  */
 class ChatRefreshHeader(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : RelativeLayout(context, attrs, defStyleAttr), com.scwang.smartrefresh.layout.api.RefreshHeader {
     private val loadingView: FrameAnimationView
 
+    /** Side length of the square loader in dp, must be positive. */
+    var loaderSizeDp: Float = 20F
+        set(value) {
+            require(value > 0f) { "loaderSizeDp must be positive, was $value" }
+            field = value
+            loadingView.layoutParams = createLoaderLayoutParams()
+        }
+
+    /** Space above and below the loader in dp, must not be negative. */
+    var loaderMarginDp: Float = 12F
+        set(value) {
+            require(value >= 0f) { "loaderMarginDp must not be negative, was $value" }
+            field = value
+            loadingView.layoutParams = createLoaderLayoutParams()
+        }
+
+    /** Largest scale that the loader reaches during a drag, must be positive. */
+    var maxDragScale: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "maxDragScale must be positive, was $value" }
+            field = value
+        }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         setBackgroundColor(Color.parseColor("#00000000"))
-        // The loader is 20 dp square with 12 dp above and below, converted to pixels for the
-        // current density.
-        val diameter = DensityUtils.dpToPx(context, 20F)
+        loadingView = FrameAnimationView(getContext())
+        loadingView.setAnimationRes(R.drawable.anim_send_message_loading)
+        loadingView.layoutParams = createLoaderLayoutParams()
+        addView(loadingView)
+    }
+
+    private fun createLoaderLayoutParams(): LayoutParams {
+        // Size and margin are given in dp and converted to pixels for the current density.
+        val diameter = DensityUtils.dpToPx(context, loaderSizeDp)
         val layoutParams = LayoutParams(diameter, diameter)
-        val margin = DensityUtils.dpToPx(context, 12F)
+        val margin = DensityUtils.dpToPx(context, loaderMarginDp)
         layoutParams.topMargin = margin
         layoutParams.bottomMargin = margin
-        loadingView = FrameAnimationView(getContext())
-        loadingView.setAnimationRes(R.drawable.anim_send_message_loading)
-        loadingView.layoutParams = layoutParams
-        addView(loadingView)
+        return layoutParams
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, headHeight: Int) {}
@@ -83,9 +111,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headHeight: Int, extendHeight: Int) {
-        // Drag percent is capped at 1.2, so a percent of 1.5 still scales the loader to 1.2, while
-        // a percent of 0 or below hides it.
-        val percent = if (percent > 1.2f) 1.2f else percent
+        // Drag percent is capped at maxDragScale, so with the default of 1.2 a percent of 1.5 still
+        // scales the loader to 1.2, while a percent of 0 or below hides it.
+        val percent = if (percent > maxDragScale) maxDragScale else percent
         val viewShow = percent > 0
         loadingView.visibility = if (viewShow) View.VISIBLE else View.GONE
         loadingView.scaleX = percent
